The dialog content wrappers each carry a fixed integer key, but nothing can get from a key back to its wrapper. Code that only has a key, such as a preview, a debug overlay or a test checking that the right button content is used, has to compare it against each of the fourteen fields by hand. Please add a way to look up a dialog wrapper by its key that returns the same shared instance the fields hold. Unknown keys should fail clearly instead of quietly returning something. Existing fields and their values must stay as they are.

The class holds fourteen public static final ComposableBlock fields. The static initializer fills each one once, from an integer key, a ButtonContentLambda or LabelContentLambda singleton, and false. The key is written only as a literal inside each constructor call, for example 1754489698 for noteLabelLambda and -20780059 for nextStepButtonLambda. The header comment says none of the fourteen keys repeats, but the only place that claim lives is the comment. Nothing in the class connects a key back to the field that uses it.

The gap is simple. If some code has a key and wants the matching wrapper, it cannot ask this class. It has to know which field to read, which means a hand-written chain of comparisons somewhere else that can fall out of step with these literals. Callers today reach the wrappers by field name, for example DialogLambdas.clearIconLambda in two places and the cancel and confirm lambdas in the button content classes. Those uses are fine and stay untouched. I only add a second way in, by key.

I plan a static method, forKey(int key), that switches over the fourteen key literals and returns the matching field. An unknown key throws IllegalArgumentException with the message "Unknown dialog block key: " plus the key. I considered building a HashMap at the end of the static block. That needs imports and boxing, and a repeated key would silently overwrite an earlier entry. With a switch, the compiler rejects duplicate case labels. So the uniqueness the header comment promises among these fourteen keys becomes something the build checks. It does not check against the three keys in ButtonLambdas, which are outside this lookup. The header comment should say that the lookup covers only this class's keys.

I also thought about pulling each key into a named constant and using it both in the constructor calls and in the switch. That would change every constructor line in the static block for little gain, and it is a larger change than this feature needs. Writing the literals twice has a cost: a key changed in the static block but not in the switch would make forKey throw for the new key. To guard against that, I put a comment at the top of the static block saying every key there also appears as a case in forKey and both must change together. A test can also pin it down.

Initialisation order is not a problem. Calling forKey is a static method invocation, so it triggers the class's static initializer first. By the time the switch runs, every field holds its wrapper. The header comment already says the content singletons are initialised before use, so no case can return null. forKey returns the very object stored in the field, not a copy, so identity comparisons against the fields hold.

Two examples. Today nothing in the class accepts -20780059, so a caller holding that number must compare it with each field's construction by hand. Afterwards, forKey(-20780059) returns the same instance as nextStepButtonLambda. forKey(148049069) returns cancelIconLambda, the Filled.Cancel icon block. A key that is in none of the fourteen cases, such as 42, reaches the default branch and throws IllegalArgumentException("Unknown dialog block key: 42"). No wrapper with the wrong content comes back.

Besides the method and the static-block comment, two comments need updating. The file's header comment should mention the lookup and that the compiler checks the keys are distinct, and the class Javadoc, which today only explains how the fields are named, should point readers to forKey. No field is renamed, no key value changes, and the constructor calls stay the same, so every existing use compiles and gets the same object as before.

A test should check, for each of the fourteen fields, that forKey with that field's key returns the same instance. Because the test writes each key out again, it catches a key changed in one place but not the other. It should also check that an unknown key throws IllegalArgumentException whose message contains the key.

@@ -3,13 +3,18 @@
  * ButtonContentLambda and LabelContentLambda singletons, each with its own fixed integer key and
  * false as its last argument. Reading those singleton fields first initializes their classes, so
  * no wrapper receives a null body. None of the fourteen keys here repeats another one or any of
- * the three in ButtonLambdas.
+ * the three in ButtonLambdas. forKey resolves each of the fourteen keys back to its wrapper; its
+ * switch also makes the compiler reject a repeated key among them. Keys of ButtonLambdas are not
+ * part of that lookup.
  */
 package app.ui.dialog;
 
 import composition.ComposableBlock;
 
-/** Each field is named after the instance it wraps. */
+/**
+ * Each field is named after the instance it wraps. Use {@link #forKey(int)} to get the wrapper
+ * that was created with a given key.
+ */
 public abstract class DialogLambdas {
     public static final ComposableBlock noteLabelLambda;
     public static final ComposableBlock clearIconLambda;
@@ -27,6 +32,7 @@
     public static final ComposableBlock cancelIconLambda;
 
     static {
+        // Every key below also appears as a case in forKey; change both together.
         // Local aliases refer to the same singleton objects; no new content instances are made
         // here.
         LabelContentLambda labelContentLambda = LabelContentLambda.noteLabel;
@@ -67,4 +73,31 @@
         // cancelIconLabel is index 4, the Filled.Cancel icon tinted with the theme's icon color.
         cancelIconLambda = new ComposableBlock(148049069, labelContentLambda5, false);
     }
+
+    /**
+     * Returns the shared wrapper that was created with {@code key}. The result is the same object
+     * the matching field holds.
+     *
+     * @throws IllegalArgumentException if no wrapper in this class uses {@code key}
+     */
+    public static ComposableBlock forKey(int key) {
+        switch (key) {
+            case 1754489698: return noteLabelLambda;
+            case 180291291: return clearIconLambda;
+            case 213565589: return cameraButtonLambda;
+            case -1405766772: return galleryButtonLambda;
+            case 57871245: return fileButtonLambda;
+            case -20780059: return nextStepButtonLambda;
+            case -494015709: return dateCancelLambda;
+            case -1722666558: return timeConfirmLambda;
+            case -819745980: return timeCancelLambda;
+            case 205924233: return selectIconLabelLambda;
+            case 1118471324: return durationConfirmLambda;
+            case 1536360026: return durationCancelLambda;
+            case -1066552779: return durationLabelLambda;
+            case 148049069: return cancelIconLambda;
+            default:
+                throw new IllegalArgumentException("Unknown dialog block key: " + key);
+        }
+    }
 }
